In the list screen, the date and request tabs each carry their own copy of the same switch-and-reload sequence. The start of a list load is also written out again in onCreate and onRestart. The two tab copies have already drifted. One checks whether the running load is cancelled before cancelling it and the other does not. One sets the finish flag and the other does not. Both call removeCallbacks three times in a row. I want one path for switching tabs and one for starting a load, so the tabs cannot diverge further. Visible behaviour must stay the same.

In onClick, the btn_date branch and the btn_request branch follow the same steps. Each sets the txt_info text, which is the same string in both. Each sets flag_type and flag_brinerex to one value, 0 for dates and 2 for requests, and swaps the selected background between btn_date and btn_request. Each removes pending mRefreshTask posts and cancels the current myDateAsync. Finally each creates a new MyDateAsync and executes it with url[flag_brinerex]. Outside onClick, onCreate and onRestart each repeat the last two of those steps, creating a MyDateAsync and executing it with url[flag_brinerex].

The branches no longer match exactly, and none of the differences does anything. The date branch guards the cancel with isCancelled, while the request branch calls cancel(true) unconditionally. AsyncTask.cancel on a task that is already cancelled or finished simply returns false, so the guard adds nothing. The request branch also sets Data.flag_finish to 1, but MyDateAsync.onPreExecute sets Data.flag_finish to 1 as well. Since execute runs onPreExecute on the calling UI thread before it returns, both tabs end up with the flag at 1 before anything else reads it.

Both branches call mHandler.removeCallbacks(mRefreshTask) three times. The comment above the three postDelayed calls in setValues already says that a single removeCallbacks(mRefreshTask) drops all three pending posts. The second and third calls are redundant, and keeping them suggests otherwise to the next reader.

I plan two private helpers. The smaller one, reloadList, creates a MyDateAsync, stores it in myDateAsync and executes it with url[flag_brinerex]. onCreate, onRestart and the tab switch all use it. It goes right after the myDateAsync field, whose comment already explains that every reload needs a fresh task because an AsyncTask can execute only once. The larger helper, selectListTab, takes the tab type. It sets txt_info, flag_type and flag_brinerex, picks the backgrounds with a single if on type, calls removeCallbacks once, cancels the current task and calls reloadList. The two onClick branches each become a single call, selectListTab(0) and selectListTab(2).

I considered merging the two branches into one condition that derives the type from the clicked view. I think that would read worse than two short branches that each state their constant. The branches would also stop mirroring the btn_1 and btn_2 handling above them. I also considered letting reloadList cancel the previous task itself, so that it would cover everything. That would change onRestart, which today starts a new load without touching the old task, and onCreate, where nothing has run yet. So cancelling stays in selectListTab, the only place that cancels today.

Order matters inside selectListTab. MyDateAsync builds its MyDateParser in a field initializer from flag_brinerex, so that value is fixed when the task object is created. flag_brinerex must therefore be assigned before reloadList constructs the task, exactly as both branches do now. I will keep the assignment first and say so in the helper's comment, so that nobody later moves it below the reload.

Here is what each tab does now and afterwards. Tapping btn_request currently sets flag_type to 2 and flag_brinerex to 2, gives btn_request the bar_selected_right background and clears btn_date's. It then removes the refresh posts, cancels the old task and loads url[2], Data.date_received_in_pending_url. With selectListTab(2) the values, backgrounds and URL are the same. Data.flag_finish is still 1 by the time the new task's onPreExecute returns. Tapping btn_date currently gives 0, 0, the reverse backgrounds and url[0], Data.my_date_url. selectListTab(0) gives the same.

The cancel edge case needs care. If the user taps a tab after the previous load has already finished, the old guarded path skipped nothing, because a finished task reports isCancelled as false and cancel was called anyway. The unguarded path calls cancel as well, so the outcome is the same in both cases. A task that was already cancelled is also harmless, since cancel returns false and changes nothing. myDateAsync cannot be null when onClick runs, because onCreate assigns it before any tab can be tapped, and reloadList keeps that true.

onRestart keeps its comment about reloading whenever the activity returns from being stopped with the current flag_brinerex. That comment stays accurate with reloadList. The onCreate comment about starting the first load after setUI also stays true, since the call sits in the same spot. The setValues comment about a single removeCallbacks is now matched by the code rather than contradicted by it.

Nothing outside this class changes. Other classes reach only the static activity field, the onOptionsItemSelected override and the class itself as an intent target, and none of these is touched. Both new helpers are private, and no field, constant or string changes. The txt_info text is written once instead of twice, character for character the same.

A test should pin down the tab switch. After a click on btn_request, flag_type and flag_brinerex should both be 2, and after a click on btn_date both should be 0. The selected background should sit on the matching button, and a new, distinct MyDateAsync instance should be stored each time. A further check should confirm that no mRefreshTask post survives a tab switch, even after setValues has queued all three. Finally, after a restart, myDateAsync should differ from the instance created in onCreate.

This change leaves alone the duplicated side menu toggle and the mirrored btn_1 and btn_2 notification branches. Those deserve their own cleanup, and folding them in here would mix unrelated concerns into what should be a focused simplification of how the list loads.

@@ -173,6 +173,15 @@
 	  */
 	 private MyDateAsync myDateAsync;
 	 
+	 /**
+	  * Starts a new load of url[flag_brinerex] and keeps the task in myDateAsync.
+	  */
+	 private void reloadList()
+	 {
+		 myDateAsync = new MyDateAsync();
+		 myDateAsync.execute(url[flag_brinerex]);
+	 }
+	 
 	 
 	 @Override
 		protected void onResume() 
@@ -227,8 +236,7 @@
 			
 			activity = this;
 			
-			 myDateAsync = new MyDateAsync();
-				myDateAsync.execute(url[flag_brinerex]);
+			reloadList();
 			 
 			arrayList_side=developer.setupList();
 			adapter_side=new SideMenuEntryAdapter(MyDateActivity.this, arrayList_side);
@@ -918,46 +926,43 @@
 			
 			if (v == btn_date) 
 			{
-
-				
-				txt_info.setText("No dates yet? Don't get too upset, just activate yourself, look at other peoples profiles, start adding your favourite D8:s!");
-				flag_type=0;
-				flag_brinerex = 0;
+				selectListTab(0);
+			}
+			if (v == btn_request) 
+			{
+				selectListTab(2);
+			}
+
+		}
+		/**
+		 * Switches the list to the date tab (0) or the request tab (2). The type is both the
+		 * flag_type passed to ProfileActivity and the index into url. flag_brinerex must be set
+		 * before reloadList, because MyDateAsync builds its parser from it when it is created.
+		 */
+		private void selectListTab(int type)
+		{
+			txt_info.setText("No dates yet? Don't get too upset, just activate yourself, look at other peoples profiles, start adding your favourite D8:s!");
+			flag_type=type;
+			flag_brinerex = type;
+			if(type==0)
+			{
 				btn_date.setBackgroundResource(R.drawable.bar_selected_right);
 				btn_request.setBackgroundResource(0);
-				
-				// Drops pending redraws of the old adapter before reloading.
-				mHandler.removeCallbacks(mRefreshTask);
-				mHandler.removeCallbacks(mRefreshTask);
-				mHandler.removeCallbacks(mRefreshTask);
-				
-				if(!myDateAsync.isCancelled())
-				{
-					myDateAsync.cancel(true);
-				}
-				myDateAsync = new MyDateAsync();
-				myDateAsync.execute(url[flag_brinerex]);
-				
-				
-			}
-			if (v == btn_request) 
-			{
-				txt_info.setText("No dates yet? Don't get too upset, just activate yourself, look at other peoples profiles, start adding your favourite D8:s!");
-				flag_type=2;
-				flag_brinerex = 2;
-				Data.flag_finish = 1; 
+			}else
+			{
 				btn_date.setBackgroundResource(0);
 				btn_request.setBackgroundResource(R.drawable.bar_selected_right);
-
-				mHandler.removeCallbacks(mRefreshTask);
-				mHandler.removeCallbacks(mRefreshTask);
-				mHandler.removeCallbacks(mRefreshTask);
-				myDateAsync.cancel(true);
-				myDateAsync = new MyDateAsync();
-				myDateAsync.execute(url[flag_brinerex]);
-			}
-
-		}
+			}
+			
+			// Drops pending redraws of the old adapter before reloading; one call removes all
+			// three posts made by setValues.
+			mHandler.removeCallbacks(mRefreshTask);
+			
+			// cancel has no effect on a task that is already cancelled or finished.
+			myDateAsync.cancel(true);
+			reloadList();
+		}
+		
 		/* touching outside the notification list hides the notification panel */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) 
@@ -1110,8 +1115,7 @@
 				super.onRestart();
 				// Reloads the list every time the activity returns from being stopped, using the
 				// current flag_brinerex.
-				myDateAsync = new MyDateAsync();
-				myDateAsync.execute(url[flag_brinerex]);
+				reloadList();
 			}
 
 
